Asking NoCropActionRunnable for action 0 several times before the filter list gets to its queued work puts one ratio lookup in the queue per request. Each lookup scans the ratio items again and repositions the list, although only the last one matters. This is wasted work on the UI thread, just when the list is about to be laid out. However many requests are waiting for one activity, a single lookup should run, at the place in the queue of the latest request. It must still use the selection current when it runs, and must not keep a finished activity in memory.

Action 0 only calls filterList.post with a freshly constructed NoCropActionRunnable whose code is 2. Action 2 then walks ratioAdapter's items with indexOfFirst, casting each one to RatioNoCropModel until it meets a selected one, and passes the index to h0 on the filter list. Nothing links one request to the next, so every action 0 adds another complete lookup, even if an identical one is already waiting.

The waste is clearest when the list is not attached yet, because View.post holds all runnables back until attachment and then releases them together. It also occurs when several requests are made within one stretch of main-thread work. In both cases the lookups run back to back over the same adapter and normally find the same index. I infer this from the code and have no measurement of how often requests pile up, but the repeated work is pure overhead whenever they do.

Suppose three action 0 requests arrive before the queue runs, and the first selected ratio is at index 4. Today three lookups run, each inspects five items, and h0 receives 4 three times, which makes fifteen item checks. With the new lines, the second and third requests each take the waiting lookup out of the queue and post it again. One lookup runs, it inspects five items, and h0 receives 4 once.

The removal has to go through View.removeCallbacks, which matches runnables by identity. Calling it with a new NoCropActionRunnable(activity, 2) would therefore remove nothing, so action 0 must get hold of the same instance it posted before. The action 0 instance is itself probably short-lived, as callers construct a runnable for each post, so a field on it would not help. I keep the lookup in a private companion object, and ratioLookupFor returns it when it belongs to the requesting activity or creates a new one otherwise. A field on NoCropActivity would also work, but it would spread a detail of this queueing into another class.

The simpler alternative is a flag that ignores a request while a lookup is pending. I reject it for two reasons. If the view goes away with its queue unprocessed, the flag stays set and later requests are lost. The flag would also keep the earliest place in the queue, so a selection change queued between two requests would be missed. Removing and reposting keeps the latest place. For example, if the selection is at index 1 for the first request and a queued step moves it to index 6 before the second request's place, the single lookup runs after that step and finds 6. Today the first lookup finds 1 and the second finds 6, so the final index is the same and only the intermediate repositioning disappears.

A companion object outlives activities, and the lookup holds its activity strongly, so a plain static reference would leak a finished NoCropActivity. A WeakReference is enough here, because the view's queue holds the runnable strongly for as long as it waits, which is the only time the instance must be found again. If it is collected after running, the next request creates another. If it has run but is not collected yet, removeCallbacks finds nothing and the post proceeds as usual.

Only one lookup is remembered. If two activities alternate requests, the second replaces the first's entry, and a later request from the first may queue a second lookup, which is no worse than today. The reused runnable carries only its activity and action code, and action 2 reads the adapter when it runs, so running one instance repeatedly is safe. I record that in a comment at the lookup, since storing an index at request time would break it. The constructor keeps its signature, so FlipImageTask, which posts action 9, and NoCropFilterTask, which uses actions 6, 7 and 8, are unaffected.

A test should run action 0 three times before the list's queue is processed and check that h0 is called once with the selected index. A second case should change the selection between requests and expect the later index. A third should let the lookup run, request action 0 again and expect another lookup, which guards against a request being swallowed. A last case with two activities should confirm that each list still gets its own lookup.

@@ -2,7 +2,8 @@
  * Runs one UI step for NoCropActivity, chosen by the integer action code fixed at construction.
  * Each step reads or writes the activity's binding, adapters and editing flags directly, so those
  * must be set up before the runnable runs. Action 0 does no work itself. It posts action 2 onto
- * the filter list, so the ratio lookup happens only when that view runs its queued work. The other
+ * the filter list, so the ratio lookup happens only when that view runs its queued work. A lookup
+ * that still waits there is moved to the back of the queue instead of being doubled. The other
  * codes show or fade the panel, reveal the bottom frame, dismiss the progress dialog or match the
  * function adapter's active markers to the current flags.
  */
@@ -12,6 +13,7 @@
 import instagram.panocut.enums.FunctionId
 import instagram.garneno.model.RatioNoCropModel
 import instagram.panocut.utils.ItemCatalog
+import java.lang.ref.WeakReference
 
 /**
  * Runs one of the UI actions posted by [NoCropActivity]; [action] selects which one.
@@ -20,7 +22,13 @@
     override fun run() {
         when (action) {
             0 -> {
-                activity.binding.filterList.post(NoCropActionRunnable(activity, 2))
+                // Removing the waiting lookup first leaves one scan in the queue, however many
+                // requests came in. Posting it again, rather than keeping its old place, lets it
+                // see every selection change made before the latest request.
+                val filterList = activity.binding.filterList
+                val lookup = ratioLookupFor(activity)
+                filterList.removeCallbacks(lookup)
+                filterList.post(lookup)
             }
 
             1 -> {
@@ -32,7 +40,8 @@
             }
 
             2 -> {
-                // Index of the selected ratio, or -1 when none is selected
+                // Index of the selected ratio, or -1 when none is selected. It is read here and not
+                // when action 0 runs, because one lookup may stand for several requests.
                 val obj =
                     activity.ratioAdapter?.items?.indexOfFirst { obj -> (obj as RatioNoCropModel).isSelected } ?: return
                 activity.binding.filterList.h0(obj)
@@ -117,4 +126,26 @@
         }
     }
 
+    private companion object {
+        /**
+         * The action 2 runnable that action 0 posted last. The view's queue keeps it alive while
+         * it waits, so a weak reference is enough and no finished activity is held here.
+         */
+        private var ratioLookup: WeakReference<NoCropActionRunnable>? = null
+
+        /**
+         * Returns the remembered lookup if it belongs to [activity], or else a new one.
+         * View.removeCallbacks compares by identity, so the same instance has to be reused.
+         */
+        private fun ratioLookupFor(activity: NoCropActivity): NoCropActionRunnable {
+            val known = ratioLookup?.get()
+            if (known != null && known.activity === activity) {
+                return known
+            }
+            val lookup = NoCropActionRunnable(activity, 2)
+            ratioLookup = WeakReference(lookup)
+            return lookup
+        }
+    }
+
 }
